When the identity screen asks for the profile list before the platform's user agent exists, or before it has a current profile, the request is dropped: the callback is never called, even if the profile turns up a moment later, and the screen stays without profiles until something asks again. An early request should be answered once a current profile becomes available, on the main thread, within a limited wait of about ten seconds. If none appears by then, the callback stays uncalled, as today. A request that can be answered at once must still be answered immediately, with the same values.

The header comment says the user agent is looked up again on every call, so that it is found once the platform exists. That helps only if there is another call. getProfilesList makes one attempt: it takes the agent or returns, then takes the current profile or returns, and only after both succeed does it call onResponse. If either is missing at that instant, the request is gone and the caller has no way to tell.

The neighbouring fetchSuggestedHandle does better in the same situation, because it returns a value and can answer SuggestStatus.NetworkError. getProfilesList has no such way out. Its callback takes a non-null activeProfile, so with no current profile there is nothing honest to pass, whatever status goes with it. Making that parameter nullable would change the overridden signature and every implementer and caller of it, which is too much for a timing problem. The useful answer is the real one, delivered a little later.

So I keep the immediate attempt and add a bounded wait behind it. The body moves into reportProfiles, which does the same lookups and the same onResponse call but returns whether it managed to report. When it returns false, getProfilesList hands the callback to a small Runnable, PendingProfiles, which tries again every 250 ms on the main looper. A listener on the platform would be neater than polling, but I know of no such hook here and do not want to assume one. A Handler comes with the Android SDK the class already uses through Context, and it needs no coroutine scope, which a plain callback function does not have.

The wait has to end. A device with nobody signed in may never have a current profile, and an endless loop would keep the callback, and probably the screen's view model behind it, alive for good. PROFILES_MAX_RETRIES is 40, so with a 250 ms delay the last attempt comes about ten seconds after the request. After that nothing more is posted and the callback stays uncalled, which is where a failed request ends up today. Each request carries its own counter, so two early requests are both answered and neither uses up the other's attempts.

Take a screen that opens 600 ms before the agent and its current profile are there. Under the present lines userAgent() gives null, the function returns, and onResponse never runs. Under the new lines the first attempt returns false, the retries at roughly 250 ms and 500 ms return false as well, and the one at about 750 ms finds the profile and calls onResponse once with CommonStatus.OK, the list and the current profile. reportProfiles then returns true, so nothing further is scheduled.

Now take a request made when everything is ready, with a current profile P and getAllProfiles() returning null. Today the callback gets CommonStatus.OK, a list holding only P, and P, before getProfilesList returns. The new path gives exactly that, still on the caller's thread, because the first attempt is a direct call and no Handler is created unless it fails. Agent, profile and list are all read afresh on each attempt, so a late answer describes the state at the time of delivery, not at the time of asking.

Two things do change for callers. A callback may now arrive after getProfilesList has returned, and it then arrives on the main thread whatever thread made the request. A screen closed during the wait can still be called back for up to about ten seconds. The view model factory creates the repository with the no-argument constructor, and that stays as it is. Whether the view model behind it copes with a late callback still has to be checked, though merely updating its state should probably be harmless.

The counter needs no lock. The first schedule() runs on the caller's thread and lowers attemptsLeft before posting, and every later access happens in run() on the main looper, after the message queue has handed the runnable over. The comments need care too: the one saying the callback is never called would become false, and both the header and the class description should mention the wait alongside the network-error fallback.

Tests should run against a main looper whose clock they can advance. They should pin down that a ready agent is answered synchronously and only once, that a profile appearing during the wait produces exactly one callback with the values current at that moment, and that with no profile at all the callback is never called and nothing remains queued after the fortieth retry. A plain JVM test that calls getProfilesList without a platform will now reach Handler, so it needs an Android test environment.

@@ -2,11 +2,14 @@
  * Serves the identity screen from the platform's user agent, which is looked up again on every
  * call, so it is found once the platform exists. Without a user agent each request falls back to a
  * network-error result. The tooltip flag lives in private shared preferences reached through the
- * agent's context.
+ * agent's context. A request for the profiles cannot fall back to an error, so one that comes too
+ * early is tried again on the main thread for a limited time.
  */
 package com.netflix.mediaclient.ui.identity
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.netflix.mediaclient.android.app.CommonStatus
 import com.netflix.mediaclient.android.app.Status
 import com.netflix.mediaclient.service.NetflixPlatformProvider
@@ -22,7 +25,8 @@
 /**
  * The identity screen's repository on the platform's user agent: the profiles it holds, the handle
  * requests (availability, suggestion, set) and whether the suggest-handle tooltip was shown (kept in
- * the shared preferences [PREFS]). Without a platform the requests end as network errors.
+ * the shared preferences [PREFS]). Without a platform the handle requests end as network errors,
+ * while a request for the profiles waits a while for a current profile to appear.
  */
 class IdentityRepositoryImpl : IdentityRepository {
 
@@ -36,13 +40,24 @@
     private fun prefs() = ((userAgent() as? ServiceAgent)?.getContext())
         ?.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
-    /** Reports the user agent's profiles and its current one; with no current profile there is none to report. */
+    /**
+     * Reports the user agent's profiles and its current one: at once if there is a current profile,
+     * otherwise on the main thread as soon as a retry finds one. If none appears before the retries
+     * run out, the callback is never called.
+     */
     override fun getProfilesList(onResponse: (status: Status, profileList: List<UserProfile>, activeProfile: UserProfile) -> Unit) {
-        // With no user agent or no current profile, the callback is never called.
-        val userAgent = userAgent() ?: return
-        val current = userAgent.getCurrentProfile() ?: return
+        if (!reportProfiles(onResponse)) {
+            PendingProfiles(onResponse).schedule()
+        }
+    }
+
+    /** Calls [onResponse] if there is a user agent with a current profile; returns whether it did. */
+    private fun reportProfiles(onResponse: (Status, List<UserProfile>, UserProfile) -> Unit): Boolean {
+        val userAgent = userAgent() ?: return false
+        val current = userAgent.getCurrentProfile() ?: return false
         // If the agent has no profile list, the current profile alone is reported.
         onResponse(CommonStatus.OK, userAgent.getAllProfiles()?.toList() ?: listOf(current), current)
+        return true
     }
 
     override suspend fun fetchSuggestedHandle(): FetchSuggestedHandleRequest.CompositeMetrics {
@@ -71,7 +86,29 @@
         prefs()?.edit()?.putBoolean(KEY_TOOLTIP_SHOWN, true)?.apply()
     }
 
+    /** A request for the profiles that came too early; it is retried until answered or out of attempts. */
+    private inner class PendingProfiles(
+        private val onResponse: (Status, List<UserProfile>, UserProfile) -> Unit
+    ) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var attemptsLeft = PROFILES_MAX_RETRIES
+
+        fun schedule() {
+            // Giving up lets go of the callback, so a missing profile does not hold it for good.
+            if (attemptsLeft == 0) return
+            attemptsLeft--
+            handler.postDelayed(this, PROFILES_RETRY_DELAY_MS)
+        }
+
+        override fun run() {
+            if (!reportProfiles(onResponse)) schedule()
+        }
+    }
+
     private companion object {
+        // Together these make an early request for the profiles wait about ten seconds.
+        const val PROFILES_RETRY_DELAY_MS = 250L
+        const val PROFILES_MAX_RETRIES = 40
         const val PREFS = "nf_identity"
         const val KEY_TOOLTIP_SHOWN = "suggest_handle_tooltip_shown"
     }
